When a set is converted to a new course length, its interval distances are rescaled but the set's own distance keeps the old value. The set then shows a distance that no longer matches its intervals. Converting should rescale the set's distance by the same rule.

Today `convertUnits` changes the course length and then rescales each interval's `distanceByUnit` by whole lengths: truncate to int, divide by the old length, multiply by the new one. A comment in the loop says the set's own `distance` field is left unchanged. That field is what the details screen prints next to the unit suffix. After a 25 to 50 conversion, a set whose intervals add up to 400 becomes intervals worth 800, while the set still reads 400. If the unit also changed, the old number now carries the new unit letter.

The fix is to rescale the set's distance with exactly the expression the intervals use, so both follow one rule. For 400 on a 25 course, that is 400 / 25 = 16 lengths, times 50 = 800. For 110, it is 4 lengths, giving 200, which drops the partial length just as the interval comment describes. I could instead recompute the set distance as the sum of its intervals. That assumes the field is a plain sum, and I can't confirm that here; it may fold in repetitions. Scaling the stored value keeps its meaning whatever it is. The class has no setter for `distance`, and the static method sits in the same class, so I assign the field directly. That adds no new non-private member, so the default serialization version is probably unaffected.

The risky case is a zero old length. The division only happens inside the interval loops, so a set with no intervals and `courseLength` 0 converts without error today. An unguarded set-distance division would now throw for that set. I skip the set rescale when the old length is 0, which keeps that case as it is. When the length is unchanged, the early return still leaves every distance alone, as before. The comment claiming the set distance stays fixed becomes false, so it goes. The method javadoc and the header comment need to mention the set distance.

A test should convert a set with distance 400 from 25 to 50 and expect 800, in both the same-unit and changed-unit branches. It should check that 110 becomes 200. It should also check that an interval-less set with length 0 still converts without throwing and keeps its distance.

@@ -1,7 +1,8 @@
 /*
  * Models one set of a workout: its metadata, an ordered list of intervals, and a second interval
  * list that has only a getter. convertUnits is a static helper that rewrites a set and its
- * intervals for a new course length and unit, scaling each interval distance by whole lengths.
+ * intervals for a new course length and unit, scaling the set's distance and each interval
+ * distance by whole lengths.
  * getTotalSeconds adds up the intervals' totalTime and is what Workout.getTotalTime calls, while
  * getTotalTime formats the same sum for one set.
  */
@@ -63,8 +64,8 @@
     private ArrayList<Interval> wsIntervals;
 
     /**
-     * Moves the set to a new course length and unit; interval distances are rescaled
-     * so that the number of whole lengths stays the same.
+     * Moves the set to a new course length and unit; the set's distance and its interval
+     * distances are rescaled so that the number of whole lengths stays the same.
      */
     public static void convertUnits(WorkoutSet workoutSet, int newCourseLength, int newUnitId) {
         // The old length is truncated to int and divides below, so it must be at least 1 or the
@@ -84,13 +85,17 @@
             return;
         }
         workoutSet.setCourseLength((float) newCourseLength);
+        // The set's own distance follows the same whole-lengths rule so it stays in step with its
+        // intervals. A zero old length is skipped here so that a set without intervals still
+        // converts without an ArithmeticException, as before.
+        if (courseLength != 0) {
+            workoutSet.distance = (float) ((((int) workoutSet.getDistance()) / courseLength) * newCourseLength);
+        }
         ArrayList<Interval> intervals = workoutSet.getIntervals();
         if (unitId == newUnitId) {
             for (Interval intervalInfo : intervals) {
                 // Integer division drops partial lengths before scaling: 110 on a 25 course gives
                 // 110 / 25 = 4 lengths, then 4 * 50 = 200 on a 50 course, so the extra 10 is lost.
-                // Only interval distances are rescaled; the set's own distance field is left
-                // unchanged.
                 intervalInfo.setDistanceByUnit((float) ((((int) intervalInfo.getDistanceByUnit()) / courseLength) * newCourseLength));
             }
             return;
